The back arrow and the device back button close the ticket screen at once, even when the user has already typed a message. A slip of the thumb loses the whole text with no warning. When a message is waiting to be sent, leaving should first ask the user whether to discard it or keep editing. An empty or blank field should still close straight away.

Today the back arrow in the app bar has a click listener that calls finish() and nothing else. The hardware back button takes the Activity default, which also just finishes. Nothing looks at editMessage before the screen goes away. So a message typed into the field disappears the moment either control is touched. The class exists to let users write a possibly long complaint and send it, so losing that draft by accident is a real usability gap. The screen already keeps the text on purpose in one case: parseResponse clears the input only when the server reports success, so after a failed send the user can try again. Leaving the screen undoes that care.

I route both exits through one private method that decides whether to leave. If the trimmed text is empty, it calls finish() as before. Otherwise it shows an AlertDialog asking whether to discard the message. "Discard" finishes and "Keep editing" simply dismisses the dialog. I use trim() because submit treats a message of only spaces as empty and refuses to send it, and there is no point guarding a draft that could not be sent anyway. The hardware key gets an onBackPressed override that calls the same method. Without it, the arrow would warn and the key would not. I considered a TextWatcher that tracks a dirty flag, but checking the field at the moment of leaving is simpler and always current.

The texts are plain literals, like the "Rise Ticket" title already set in onCreate, so no resource file has to change. AlertDialog and DialogInterface come from the platform and need two new imports. While a send is in flight, the ProgressDialog is shown as non-cancelable, so it probably takes back presses itself and the confirmation cannot stack on top of it. After a successful send the field is empty, so leaving then is immediate, which is right because nothing is lost.

Two examples. With "Card not loading" typed, tapping the back arrow today closes the screen and drops the text. Under the new lines the user sees "Discard the message you have typed?" and stays on the screen unless they choose Discard. With "   " in the field, both the old and new lines finish immediately, because the trimmed text is empty.

A test should set "Card not loading" into editMessage, click imgBackList, and assert that the activity is not finishing and that a dialog is showing. A second test should press back with an empty field and assert that the activity is finishing. Starting the activity with the defaults is not affected.

@@ -8,7 +8,9 @@
 package com.galtevel.buster_voucher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,9 +56,35 @@
         findViewById(R.id.imgBackList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the field is blank; otherwise asks before the typed message is thrown away.
+     * Blank is judged after trimming, the same way submit does.
+     */
+    private void confirmLeave() {
+        if (editMessage.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the message you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submit() {
